Turning report push off and on again in the push settings screen loses the user's frequency. Someone on weekly or monthly who flips the switch off and back on ends up on daily, and the server is told daily too, so they get more reports than they chose until they notice. While the screen stays open, switching push back on should restore the frequency that was in effect before, and the switch, frequency panel and highlighted option must all match it. If no frequency is known yet, daily remains the starting point.

The switch case in onClick has two outcomes. With pushstate at 0 it calls pushInfosetting("1"), and otherwise it calls pushInfosetting("0"). The "1" is a literal, so the request to turn push on never depends on what the user had before. That literal is the direct cause of the lost frequency.

The information is also gone by the time it is needed. When the server accepts "0", the success branch sets pushstate to 0, which overwrites the only record of the earlier choice. After that, the screen holds nothing that says weekly or monthly was in effect. Something has to keep the last real frequency apart from pushstate, because pushstate must go on meaning the current setting, with 0 as off.

Changing only the literal would not be enough. In the success handling, only the branch for 1 makes real_push and push_title visible and sets the on icon. The branches for 2 and 3 colour their option and set pushstate, nothing more. That works as long as weekly and monthly are chosen from an open panel, but sending "2" from the off state would leave the panel hidden and the switch icon off while pushstate says 2. The screen would then contradict the server.

So the painting has to become complete for every value, and getPushInfo already shows what complete means: for a positive value it shows the panel and title, turns the icon on and highlights the matching option. I want one private method, showPushState, that does this for any value and also sets pushstate. Both the load path and the confirm path call it, so the two can no longer disagree about how weekly looks when it is switched on.

The alternative is to copy the three visibility and icon lines into the branches for 2 and 3. That is a smaller change, but the same painting would then stand in more places, and the remembered frequency would need recording in each of them too. Since every accepted value has to pass through the recording step anyway, a single place that records and paints is the safer shape.

The remembered value goes in a new field, lastFrequency, which starts at 1. showPushState updates it only when the value matches one of the three options, so 0 leaves it alone. The switch sends String.valueOf(lastFrequency) when push is off. If the setting loads as 0 and nothing has been chosen since, that is still "1", which keeps daily as the starting point.

Take a user on weekly. Under the present lines the load sets pushstate to 2, the first tap on the switch sends "0" and resets pushstate to 0, and the second tap sends "1", so daily is highlighted and pushstate is 1. Under the new lines the load also sets lastFrequency to 2, the first tap brings pushstate to 0 while lastFrequency stays 2, and the second tap sends "2". Once accepted, weekly is blue with white text, the panel and title are visible, and the icon shows on.

Now take someone who opens the screen with push off. The load gives 0, the icon shows off and lastFrequency is 1, so a tap sends "1" as it does today. If they then pick monthly, the confirm path calls showPushState(3) and lastFrequency becomes 3. Switching off and on after that sends "3" where the present code would send "1".

Recording has to happen on the server's confirmation, not on the tap. If a request for monthly is refused, the user is still on the old frequency, and that is the one to come back to. Because showPushState runs only inside the branch for code "0", a refused or failed request changes neither pushstate nor lastFrequency, and the next tap starts from what the server last accepted.

Clearing the old highlight stays in pushInfosetting, ahead of the new call, because it depends on the value of pushstate before it is overwritten. The branch for turning off repeats that same clearing a second time with pushstate unchanged in between, so the repetition has no effect and can go with the rest of the branch. The comment that speaks of a branch below needs to speak of the call instead, since the branches disappear.

Values outside 0 to 3 deserve care because the number comes from the server on load. Today a 4 turns the icon on and shows the panel with no option highlighted, and showPushState does the same since it tests for greater than zero. It does not remember the 4, however, so switching off and on still sends "1" instead of echoing a number that no option stands for. A negative value still shows the off icon and is still stored in pushstate.

There is one small difference on load. For 0 the present code only sets the off icon, while showPushState also sets real_push and push_title to GONE. The layout probably starts them hidden already, as the load makes them visible only for a positive value, and the turn-off path uses GONE as well. I still want to check the layout, but a visible panel next to an off switch would be wrong in any case.

I keep the memory to the life of the screen. Once push is off the server's setting is just 0, so remembering a frequency across visits would mean saving it on the device, and then one account's choice could surface for another on the same phone. That is a bigger decision than this need calls for. The home fragment starts this screen with a plain intent, so each visit begins from the loaded setting, and the screen being recreated falls back to daily only if push is off at that moment.

A test should feed a load response with 2, tap the switch twice with accepted replies, and check that the values sent are "0" and then "2", with panel, title, icon and weekly highlight all in the on state at the end. The same run with 3 covers monthly. Two more cases matter: a load of 0 followed by one tap must send "1", and a refused change to monthly from weekly, followed by off and on, must send "2". The click binding still calls onClick with the view, so such a test can go through the same entry as a real tap.

@@ -78,6 +78,12 @@
      */
     public int pushstate = 0; //默认值是0
     /**
+     * The last frequency (1 to 3) read from or confirmed by the server. It survives switching push
+     * off, so switching it on again can return to it; daily until another one is known.
+     */
+    private int lastFrequency = 1;
+
+    /**
      * Every visible label is set from a LanguageUtils key, so all text follows the app language
      * rather than string resources.
      */
@@ -123,7 +129,8 @@
     }
 
     /**
-     * The switch sends "0" when on and "1" when off, so turning push on starts at daily. Frequency
+     * The switch sends "0" when on and lastFrequency when off, so turning push on returns to the
+     * frequency used before on this screen, or starts at daily if there was none. Frequency
      * taps send their value only if it differs from pushstate; for example, tapping weekly while
      * pushstate is 2 does nothing. The range entry opens PushStationRangeActicity without a server
      * call.
@@ -133,7 +140,7 @@
         switch (view.getId()) {
             case R.id.is_receive_btn:
                 if (pushstate == 0)
-                    pushInfosetting("1");
+                    pushInfosetting(String.valueOf(lastFrequency));
                 else
                     pushInfosetting("0");
                 break;
@@ -155,6 +162,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes state the current setting and paints it: the highlighted option, the frequency panel
+     * with its title, and the switch icon. Only the new option is touched, so a caller that
+     * replaces an earlier setting clears the old highlight first.
+     */
+    private void showPushState(int state) {
+        pushstate = state;
+
+        TextView option = null;
+        if (state == 1) {
+            option = daily;
+        } else if (state == 2) {
+            option = weekly;
+        } else if (state == 3) {
+            option = monthly;
+        }
+        if (option != null) {
+            lastFrequency = state;
+            option.setBackgroundResource(R.drawable.background_blue);
+            option.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        boolean isOn = state > 0;
+        real_push.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        push_title.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        is_receive_btn.setImageDrawable(getResources().getDrawable(isOn ? R.drawable.on : R.drawable.off));
     }
 
     /**
@@ -179,27 +214,8 @@
                         // The "data" field is itself parsed by Gson into PushInfoBean to read the
                         // setting.
                         PushInfoBean pushInfoBean = gson.fromJson(data, PushInfoBean.class);
-                       pushstate = pushInfoBean.getPush_report_setting();//通知消息推送设置 0:关闭 1：每天； 2：每周；3：每月； 默认值是0
-                        // Only a positive value shows the frequency panel and its title and turns
-                        // the switch icon on; value 2, for example, also gives the weekly option a
-                        // blue background and white text.
-                        if(pushstate>0){
-                            real_push.setVisibility(View.VISIBLE);
-                            push_title.setVisibility(View.VISIBLE);
-                            is_receive_btn.setImageDrawable(PushSetActivity.this.getResources().getDrawable(R.drawable.on));
-                            if (pushstate == 1) {
-                                PushSetActivity.this.daily.setBackgroundResource(R.drawable.background_blue);
-                                PushSetActivity.this.daily.setTextColor(PushSetActivity.this.getResources().getColor(R.color.white));
-                            } else if (pushstate == 2) {
-                                PushSetActivity.this.weekly.setBackgroundResource(R.drawable.background_blue);
-                                PushSetActivity.this.weekly.setTextColor(PushSetActivity.this.getResources().getColor(R.color.white));
-                            } else if (pushstate == 3) {
-                                PushSetActivity.this.monthly.setBackgroundResource(R.drawable.background_blue);
-                                PushSetActivity.this.monthly.setTextColor(PushSetActivity.this.getResources().getColor(R.color.white));
-                            }
-                        }else{
-                            is_receive_btn.setImageDrawable(PushSetActivity.this.getResources().getDrawable(R.drawable.off));
-                        }
+                        //通知消息推送设置 0:关闭 1：每天； 2：每周；3：每月； 默认值是0
+                        showPushState(pushInfoBean.getPush_report_setting());
 
                     } else {
                         // The server's own msg text is shown as-is when code is not "0".
@@ -243,7 +259,7 @@
                     if ("0".equals(code)) {
                         // First the option for the old pushstate goes back to white with grey
                         // text. Example: pushstate 2 and setvalue "3" clears weekly here, then the
-                        // branch below highlights monthly and sets pushstate to 3.
+                        // call below highlights monthly and sets pushstate to 3.
                         if (pushstate == 1) {
                             daily.setBackgroundResource(R.drawable.background_white);
                             daily.setTextColor(PushSetActivity.this.getResources().getColor(R.color.black_8a8a8a));
@@ -255,41 +271,9 @@
                             monthly.setTextColor(PushSetActivity.this.getResources().getColor(R.color.black_8a8a8a));
                         }
 
-                        // Turning off hides the panel and title, shows the off icon and resets
-                        // pushstate to 0; the old option is already cleared above.
-                        if (Integer.parseInt(setvalue) == 0) {
-                            if (pushstate == 1) {
-                                daily.setBackgroundResource(R.drawable.background_white);
-                                daily.setTextColor(PushSetActivity.this.getResources().getColor(R.color.black_8a8a8a));
-                            } else if (pushstate == 2) {
-                                weekly.setBackgroundResource(R.drawable.background_white);
-                                weekly.setTextColor(PushSetActivity.this.getResources().getColor(R.color.black_8a8a8a));
-                            } else if (pushstate == 3) {
-                                monthly.setBackgroundResource(R.drawable.background_white);
-                                monthly.setTextColor(PushSetActivity.this.getResources().getColor(R.color.black_8a8a8a));
-                            }
-
-                            is_receive_btn.setImageDrawable(PushSetActivity.this.getResources().getDrawable(R.drawable.off));
-                            real_push.setVisibility(View.GONE);
-                            push_title.setVisibility(View.GONE);
-                            pushstate = 0;
-                        } else if (Integer.parseInt(setvalue) == 1) {
-                            daily.setBackgroundResource(R.drawable.background_blue);
-                            daily.setTextColor(PushSetActivity.this.getResources().getColor(R.color.white));
-                            pushstate = 1;
-
-                            real_push.setVisibility(View.VISIBLE);
-                            push_title.setVisibility(View.VISIBLE);
-                            is_receive_btn.setImageDrawable(PushSetActivity.this.getResources().getDrawable(R.drawable.on));
-                        } else if (Integer.parseInt(setvalue) == 2) {
-                            weekly.setBackgroundResource(R.drawable.background_blue);
-                            weekly.setTextColor(PushSetActivity.this.getResources().getColor(R.color.white));
-                            pushstate = 2;
-                        } else if (Integer.parseInt(setvalue) == 3) {
-                            monthly.setBackgroundResource(R.drawable.background_blue);
-                            monthly.setTextColor(PushSetActivity.this.getResources().getColor(R.color.white));
-                            pushstate = 3;
-                        }
+                        // Turning off ends with pushstate 0 and the panel hidden, but keeps
+                        // lastFrequency for the next time push is switched on.
+                        showPushState(Integer.parseInt(setvalue));
 
 
                     } else {
